The password-recovery first step lets the user continue with a phone number that no code was ever sent to. A user can request a code for one number, then edit the field to another number and tap next. The screen then passes the new number together with the old code. A user can also tap next without requesting a code at all. Only the code's presence and the number's format are checked.

Next should only work for the number the last code request actually went to. Otherwise the user should be told to fetch a code first. Without this, the reset step gets a number and code that cannot belong together.

Today `donextstep` reads the phone field and the code field again and checks three things: the number is non-empty, it passes `Validator.isMobile`, and the code is non-empty. If all three hold, it starts `ResetPasswordActivity` with the extras "mobile" and "msm_code". Nothing ties the number to a code request. The `mobile` field is meant to hold the requested number, but its own comment admits that `donextstep` ignores it.

There is a second, smaller fault in `getCode`. It assigns `mobile` from the field before it checks `count`. A tap during a running countdown sends nothing, because the request is skipped silently, yet it still overwrites `mobile` with whatever is now in the field. An invalid number or a missing network has the same effect: `mobile` changes but no request goes out. So even if something read `mobile`, it would not reliably mean "the number a code was sent to".

Here is a concrete case. The user types 13800000001 and taps the code label. `getMsmCode` goes out for that number and the countdown starts. The user then corrects the field to 13800000002, types the received code and taps next. Today the intent carries mobile "13800000002" with the code that went to 13800000001. Under the new rule, `mobile` is still "13800000001", so the two numbers differ. The screen shows "手机号码已更改，请重新获取验证码！" and does not advance. In a second case, the user types a valid number and any digits as the code without ever tapping the label. Today that also advances. Afterwards `mobile` is null and the toast "请先获取短信验证码！" appears.

I want `mobile` to mean exactly one thing: the number the most recent code request was sent for and not refused. In `getCode` I therefore read the field into a local `mobile_text` and validate that. I assign the field only on the branch where `IndexController.getMsmCode` is actually called, just before the call. Taps during the countdown, invalid numbers and the no-network path all leave `mobile` as it was. The request itself still receives the same string as before.

The value also has to be forgotten in the places where the screen already decides a fresh code is needed. The first is the handler's failure branch, where `getState() != 1`. It shows the server's descr, cancels the timer and resets the label. No code went out there, so it also sets `mobile` to null. The second is `onActivityResult` with result code 1. It already empties the code field so the user has to fetch a new code, and it should drop the remembered number for the same reason. `onFinish` of `TimeCount` is different. The minute running out does not make an already delivered code useless, so I leave `mobile` untouched there. The user can still move on with the code they received.

Clearing on failure has one trade-off. Suppose an earlier request for the same number succeeded, and a later repeat request for it is refused. `mobile` then becomes null, and the earlier code can no longer be used from this screen. I accept that. The failure branch already resets `count`, so the user can request again immediately, and the alternative would mean tracking pending and confirmed numbers separately. Tracking only the confirmed number (setting `mobile` on a state of 1) would need the handler to know which number the reply belongs to. The handler receives only the raw result string, so that would add a pending field for little gain.

In `donextstep` I keep the existing checks and their messages in the same order. An empty or malformed number still gets "请输入正确的手机号码！". After the number passes, the new checks come before the code check: a null `mobile` gives the "fetch a code first" toast, and a mismatch gives the "number changed" toast. Only then does an empty code fall through to "请输入正确的短信验证码！". I place the request check ahead of the empty-code check on purpose. A user who never requested a code gains more from being told to request one than from being told their empty code is wrong. The comparison is `mobile.equals(mobile_text)` on trimmed strings. Both sides come from the same field through the same `trim()`, so surrounding whitespace cannot cause a false mismatch.

I considered the other option the code suggests: make `donextstep` simply use `mobile` instead of the field. That would quietly send a number different from what the user sees on screen, which is worse than refusing. I also considered blocking edits to the phone field while a countdown runs. That would not cover the no-request case and would change how the screen feels. Comparing at the moment of tapping next is the smallest rule that covers both faults.

Several comments become false and need mending. The file header says only that the code is not checked here. It now also has to say that the number must match the last requested one, and that a failed request and result code 1 forget that number. The field comment on `mobile` has to describe the new meaning. The comment before the checks in `donextstep` claims nothing else is checked, which will no longer be true. The comments on the failure branch, on `onActivityResult` and on the countdown-tap path each get a short note about the remembered number.

Nothing changes for callers that only start the screen. `MyFragment` launches it with a plain `startActivity`, and the test obtains it through Robolectric's `setupActivity`. Neither depends on `mobile`. The extras names, the request code 0 and the result code handling stay as they are, so `ResetPasswordActivity` receives the same keys. The only difference is that it receives them only for a number a code was requested for.

A test should pin down these cases. Tapping next without requesting a code does not start `ResetPasswordActivity` and shows the fetch-first toast. Requesting for one number, then changing the field and tapping next, also starts nothing. Requesting and continuing with the same number still starts it with matching extras. A failure reply (state other than 1) makes next refuse again. Result code 1 does the same. A tap on the label during the countdown with an edited field must not make the edited number acceptable.

@@ -1,10 +1,12 @@
 /*
  * First step of password recovery. The user requests an SMS code for a validated number and then
- * taps next. That passes the number and code as extras "mobile" and "msm_code" to
- * ResetPasswordActivity, which is started for a result; the code is not checked on this screen. A
- * 60-second TimeCount held in count blocks repeat code requests. It is cleared when it finishes,
- * when the code request fails, or when the started screen returns result code 1, which also
- * empties the code field.
+ * taps next. The number in the field must still be the one the last code request was sent for;
+ * otherwise the user is asked to fetch a code for it first. Next passes the number and code as
+ * extras "mobile" and "msm_code" to ResetPasswordActivity, which is started for a result; the code
+ * itself is not checked on this screen. A 60-second TimeCount held in count blocks repeat code
+ * requests. It is cleared when it finishes, when the code request fails, or when the started
+ * screen returns result code 1, which also empties the code field. A failed request and result
+ * code 1 also forget the requested number.
  */
 package com.calsalix.hrwealththrough.view.my;
 
@@ -50,7 +52,9 @@
 	 */
 	private TimeCount count = null;
 	/**
-	 * Set only by getCode; donextstep reads the phone field again rather than this value.
+	 * Number the last code request was sent for. Set by getCode only when a request actually goes
+	 * out, and cleared when that request fails or the started screen returns result code 1;
+	 * donextstep moves on only while the phone field still holds this number.
 	 */
 	private String mobile = null;
 
@@ -93,8 +97,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only result code 1 resets the countdown and clears the code, whatever the request code
-		// was, so the user must fetch a fresh code.
+		// Only result code 1 resets the countdown, clears the code and forgets the requested
+		// number, whatever the request code was, so the user must fetch a fresh code.
 		if (resultCode == 1) {
 
 			if (count != null) {
@@ -105,6 +109,7 @@
 			text_yanzheng.setText("获取验证码");
 
 			verification_code.setText("");
+			mobile = null;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -128,17 +133,20 @@
 	// 获取验证码
 	private void getCode() {
 
-		mobile = phone_number.getText().toString().trim();
+		String mobile_text = phone_number.getText().toString().trim();
 
 		// While a countdown runs, taps are ignored silently, so no duplicate SMS request is sent.
+		// The remembered number is left alone as well, since no code goes to the edited number.
 		if (count == null) {
 
-			if (Validator.isMobile(mobile)) {
+			if (Validator.isMobile(mobile_text)) {
 
 				if (NetworkUtil.isNetworkConnected(this)) {
 
 					// The request goes out before the timer starts; a failed reply in handler
-					// cancels the timer so the user can retry straight away.
+					// cancels the timer and forgets the number so the user can retry straight
+					// away.
+					mobile = mobile_text;
 					IndexController.getMsmCode(mobile, handler, GET_CODE);
 
 					// 60s倒计时
@@ -161,10 +169,14 @@
 		String code = verification_code.getText().toString().trim();
 		String mobile_text = phone_number.getText().toString().trim();
 
-		// The number must be non-empty and pass Validator.isMobile, and the code must be
-		// non-empty; nothing else is checked before moving on.
+		// The number must be non-empty, pass Validator.isMobile and be the number the last code
+		// request was sent for, and the code must be non-empty; the code itself is not checked.
 		if (mobile_text.length() > 0 && Validator.isMobile(mobile_text)) {
-			if (code.length() > 0) {
+			if (mobile == null) {
+				Toast.makeText(this, "请先获取短信验证码！", Toast.LENGTH_LONG).show();
+			} else if (!mobile.equals(mobile_text)) {
+				Toast.makeText(this, "手机号码已更改，请重新获取验证码！", Toast.LENGTH_LONG).show();
+			} else if (code.length() > 0) {
 
 				Intent intent = new Intent();
 				intent.setClass(this, ResetPasswordActivity.class);
@@ -190,14 +202,15 @@
 				String result = msg.obj.toString();
 				if (result != null) {
 					apiResult = JsonUtils.getApiResult(result);
-					// Any state other than 1 is a failure: the server's descr is shown and the
-					// countdown is reset.
+					// Any state other than 1 is a failure: the server's descr is shown, the
+					// countdown is reset and the requested number is forgotten, as no code was sent.
 					if (apiResult.getState() != 1) {
 						Toast.makeText(FindPasswordActivity.this, apiResult.getDescr(), Toast.LENGTH_LONG).show();
 						if (count != null) {
 							count.cancel();
 						}
 						count = null;
+						mobile = null;
 						text_yanzheng.setText("获取验证码");
 					}
 				}
